The log-out and delete-account tests both end the same way: they confirm the dialog on top, wait, check that the session is gone and follow to the login screen. Each test repeats these steps by hand. That makes the two flows easy to let drift apart. Neither test checks that a confirmation dialog is actually showing before pressing its button. The shared ending should be written once, and it should make that check.

Both account-ending tests finish with the same four statements. They call `ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick()`, then `AppRun.idle()`, then `assertNull(LoginStore.getSession())`, then `AppRun.follow(..., LoginActivity.class)`. The only difference is the activity passed to `follow`: `main` when logging out, `revoke` when deleting the account. The delete test also places its record check, `LoginStore.loadLoginRecords().isEmpty()`, between the session check and the follow. Because the steps are copied, any later tightening of the "confirm, then logged out" expectation has to be made twice.

There is also a quiet gap. `getLatestDialog()` returns whatever dialog was shown last in the run. If the log-out or revoke button stopped showing a confirmation at all, the test could still press a button on an older dialog, or fail with an unhelpful null pointer. The expectation we actually mean is that a confirmation dialog is showing right now.

I will pull the shared ending into a private static helper next to `click`. It takes the activity the login screen should be started from. It grabs the latest dialog, asserts `isShowing()`, presses positive, idles, asserts there is no session, and follows to `LoginActivity`. `AppRun.follow` already receives both a `MainActivity` and a `RevokeActivity`, so it probably accepts any activity. I will type the parameter as `android.app.Activity`, written fully qualified the same way the file already writes `java.util.Arrays` inline, so no import is needed. I will not fold the tap on the log-out or revoke button into the helper. The two tests reach their dialog differently (a fragment view click versus `revoke.submitButton`), and keeping that step in each test keeps the helper focused on one idea.

In the delete test, the record check moves after the helper call, so it now runs after following to `LoginActivity`. The records are cleared by the time the session is gone, so the assertion still holds. Every existing check remains: no session, the follow to login, and empty records. The only addition is the `isShowing()` assertion.

Take the log-out test as an example. Today, clicking `tv_logout` and pressing positive on the latest dialog gives a null session and a started `LoginActivity`, and that path stays the same. If a future change removed the confirmation and logged out straight away, the old lines would press a button on a stale or missing dialog. The new lines instead fail directly at the "showing" assertion. For the delete flow, checking `cb_select` and pressing submit still brings up the confirmation. The helper confirms it, sees no session and follows from `revoke`, and then the test still requires the saved login records to be empty.

@@ -64,6 +64,16 @@
         AppRun.idle();
     }
 
+    /** Confirms the dialog on top, then checks the session is gone and the login screen is started from {@code from}. */
+    private static void confirmAndExpectLoggedOut(android.app.Activity from) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.positive).performClick();
+        AppRun.idle();
+        assertNull(LoginStore.getSession());
+        AppRun.follow(from, LoginActivity.class);
+    }
+
     @Test
     public void profileAgreementPrivacyAndFeedback() {
         MainActivity main = openPersonalTab();
@@ -112,10 +122,7 @@
     public void logOutAfterConfirm() {
         MainActivity main = openPersonalTab();
         click(main, R.id.tv_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        AppRun.idle();
-        assertNull(LoginStore.getSession());
-        AppRun.follow(main, LoginActivity.class);
+        confirmAndExpectLoggedOut(main);
     }
 
     @Test
@@ -129,10 +136,7 @@
         agree.performClick();
         assertTrue(agree.isChecked() && revoke.submitButton.isEnabled());
         revoke.submitButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        AppRun.idle();
-        assertNull(LoginStore.getSession());
+        confirmAndExpectLoggedOut(revoke);
         assertTrue(LoginStore.loadLoginRecords().isEmpty());
-        AppRun.follow(revoke, LoginActivity.class);
     }
 }
